The picker drops videos whose file no longer exists by walking the list with an index and stepping it back after each removal. It works, but it is fragile and needs a long comment to explain. The filtering should read plainly and keep the same results.

In doBackground, the list from VideoListLoader.loadMedia is cleaned with a counting for loop. When FileUtils.isFileExists says an entry's path is gone, the loop calls allVideos.remove(i) and then i--. The following i++ then checks the same slot again, which now holds the next entry. This is correct, but only because of the decrement. If anyone drops the i-- or moves the removal, the loop starts skipping entries without any sign of it. The inline comment has to spell out the index bookkeeping with a worked example, and that shows how easy the idiom is to misread.

The usual way to remove from a list while walking it is an Iterator with iterator.remove(). The iterator keeps its own position, so there is no index to fix by hand and no way to skip the element after a removal. I considered List.removeIf with a lambda. It needs a newer Android API level than this code may target, and I don't know the project's language level. An explicit Iterator relies on nothing beyond java.util, so it is the safer choice. Building a second list of survivors would also work, but it adds an allocation and a rename for no real gain.

Since the current code already calls allVideos.remove(i), the list from VideoListLoader is mutable, and it is probably an ArrayList, so iterator removal is supported. That is worth checking against the loader. The result handed to emitter.onNext stays the same list instance, in the same order. The comment that explains the index stepping becomes false and is replaced with a short note on why the iterator is used. The only other change is the java.util.Iterator import. A test should feed a list with two adjacent missing files, plus one at the end, and assert that only the existing ones survive.

Take entries a, b, c, d where b and c are missing. The index loop removes b at i=1, steps back to 0, checks slot 1 (now c), removes it, steps back again, then checks d and keeps it, giving a, d. The iterator walk yields a, then b (removed), c (removed), d, also giving a, d. A list whose last entry is missing ends with that entry dropped under both forms.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -104,14 +105,12 @@
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
                 List<SelectMediaEntity> allVideos = VideoListLoader.loadMedia(mContext, 2);
                 // Drop entries whose file no longer exists
-                for (int i = 0; i < allVideos.size(); i++) {
-                    if (!FileUtils.isFileExists(FileUtils.getFileByPath(allVideos.get(i).getPath()))) {
-                        // After a removal the next entry slides into slot i, so i is stepped back
-                        // to check that slot again. Example: if entries 2 and 3 are both missing,
-                        // removing 2 moves the old 3 into 2, i drops to 1, and the loop's i++
-                        // checks slot 2 again.
-                        allVideos.remove(i);
-                        i--;
+                Iterator<SelectMediaEntity> iterator = allVideos.iterator();
+                while (iterator.hasNext()) {
+                    if (!FileUtils.isFileExists(FileUtils.getFileByPath(iterator.next().getPath()))) {
+                        // Removing through the iterator keeps the walk in step with the list, so
+                        // consecutive missing entries are all checked and dropped.
+                        iterator.remove();
                     }
                 }
                 emitter.onNext(allVideos);
